The scene list always shows every scene of the current house. In a house with many scenes, someone looking for one by name has to scroll the whole grid. Let the owner of the scene list narrow it by name, ignoring case and surrounding spaces, with a blank text bringing everything back. The narrowing should take effect without asking the cloud again and hold through later loads, and the listener should receive the narrowed scenes too. When nothing matches, show a tip the owner supplies, not the one for a house without scenes. Adding a search field to the screen is separate work.

Today a successful load passes the cloud's answer to showScenes, which walks it twice. Scenes without conditions become type 1 wrappers, scenes with conditions become type 16 wrappers, and every scene ends up in the grid. Nothing between the answer and the adapter can leave a scene out, so the list is always as long as the house makes it.

The awkward part is that the answer lives only as the parameter of showScenes. Once the wrappers are built, the presenter holds nothing of its own to draw from again. Narrowing by name therefore first needs the presenter to remember what the last load brought, or each typed letter would cost a request to the cloud.

I could have the fragment filter the list it receives through setScenes, but the grid is fed separately by adapter.setData. The two would then disagree, and the comment there says the listener gets the same list instance as the adapter. Filtering where the wrappers are made keeps that promise: both sides get the narrowed list, and neither the adapter nor the listener interface has to change.

What to remember matters. Keeping the CommunitySceneBean objects and converting them on every filter change would be the shortest route, but it makes fresh SmartSceneBean objects each time. The fragment calls setSceneChecked on beans it was given, which probably changes the local bean only, so a rebuilt bean could show an old switch position. I convert once per load in keepScenes and keep the SmartSceneBean objects, and a filter change only wraps them again.

I keep them in two lists, tapToRunScenes and automationScenes, because the split by hasConditions is already known when the beans are made. Each list follows the cloud's order, and showScenes walks the first and then the second, so without a filter the order and the type codes come out as they do now. Both lists are cleared at the start of keepScenes, so a scene that has gone from the house does not linger after a reload.

The filter itself arrives through setNameFilter, together with the tip for the case of no match. The text is trimmed, and null or a blank text is stored as null, meaning no filter. matchesName then returns true at once, which leaves the present callers with the list they get today. With a filter set, it lowercases both the name and the filter under the default locale, since both are text written and read by people, and looks for one inside the other. A scene with a null name does not match any filter, but it still appears when there is none.

Take three scenes in this order: "Good Night" without conditions, "Night Light" with conditions, "Leave Home" without conditions. The present lines always give Good Night and Leave Home as type 1, then Night Light as type 16. With the filter " night " the new lines trim it to "night", keep Good Night as type 1 and Night Light as type 16, and drop Leave Home. Setting the filter back to null gives the first list again from the same beans.

The empty case needs more care than the matching. At present, an empty wrapper list can only mean the house has no scenes, and it gets one type 32 wrapper with ty_scene_empty_tip. With "xyz" as the filter, the three scenes above would also leave the wrapper list empty, and that tip would tell the user something untrue. So the condition for the house tip becomes that both remembered lists are empty, and in every other empty case the caller's text is shown with the same image.

I take that text from the caller because a fitting string would have to be a new resource, and the screen that offers the search is the better judge of its wording anyway. Handing over no wrapper at all would avoid the question, but the grid would go blank without explanation. The listener would also receive an empty list, which never happens today, because the tip card always fills it. Keeping one type 32 wrapper in both cases means the adapter and the listener meet only shapes they already handle.

Timing comes down to two flags. Before the first successful load there is nothing to draw, and calling showScenes then would wrongly show the tip for an empty house, so setNameFilter only stores the values until dataLoaded is true. onSuccess sets that flag and then draws through the same showScenes, so a filter set early applies to the first answer and stays for later ones. The success callback already returns when released is set, and setNameFilter respects the same flag before it redraws, so a late call does not reach the listener.

The public signatures that the fragment uses stay as they are: it builds the presenter with the same four arguments and calls loadData and isDataLoaded as before. showScenes is private, so dropping its parameter affects nobody outside. The header comment, which describes showScenes as ordering the answer into wrappers, has to mention the remembered beans and the filter, and the comment about walking the list twice gives way to one that describes the two lists.

A test should pin down the unfiltered order first, since that is what everyone gets today. Then it should check the mixed case filter with spaces, the return to the full list with the same bean instances, a filter set before the load, and a filter that survives a second load. The tips deserve one case each: a house without scenes keeps ty_scene_empty_tip even while a filter is set, and a house with scenes but no match shows the caller's text. Finally, a filter set after release should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView grid backed by SceneListAdapter and fills it with the community SDK's
- * scene list for the current home. loadData asks the cloud, and showScenes orders the answer into
- * wrappers and gives the same list to both the adapter and the listener. Card taps come back
+ * scene list for the current home. loadData asks the cloud, keepScenes holds the answer as beans,
+ * and showScenes orders those that pass the name filter into wrappers and gives the same list to
+ * both the adapter and the listener. Card taps come back
  * through the adapter's click interface and go to the listener with a type code. Switching an
  * automation reloads the list on success. Once release() has set released, each SDK callback
  * returns without touching the views or the listener.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The scene tab's list: loads the current house's scenes from the cloud into a two-column grid (tap-to-run cards,
@@ -46,6 +48,16 @@
      */
     private boolean dataLoaded;
     private boolean released;
+    /**
+     * The beans of the last successful load, split by kind, each list in the cloud's order.
+     */
+    private final List<SmartSceneBean> tapToRunScenes = new ArrayList<>();
+    private final List<SmartSceneBean> automationScenes = new ArrayList<>();
+    /**
+     * The text a scene's name must contain to be shown, or null to show every scene.
+     */
+    private String nameFilter;
+    private String noMatchTip;
 
     public SceneListPresenter(Context context, ISceneListListener listener, int sceneType, boolean needRecommend) {
         this.context = context;
@@ -70,6 +82,26 @@
 
     public boolean isDataLoaded() {
         return dataLoaded;
+    }
+
+    /**
+     * Shows only the scenes whose name contains the filter, ignoring case and surrounding spaces; a null or
+     * blank filter shows them all again. The filter also applies to later loads. The tip takes the place of
+     * the cards when the house has scenes but none of them matches.
+     */
+    public void setNameFilter(String filter, String noMatchTip) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.noMatchTip = noMatchTip;
+        // Before the first load there is nothing to narrow; that load applies the filter itself.
+        if (dataLoaded && !released) showScenes();
+    }
+
+    private boolean matchesName(SmartSceneBean bean) {
+        if (nameFilter == null) return true;
+        String name = bean.getName();
+        Locale locale = Locale.getDefault();
+        return name != null && name.toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
     }
 
     public void loadData() {
@@ -84,7 +116,8 @@
                         dataLoaded = true;
                         // A null answer is treated as an empty list, which ends in the empty tip
                         // card.
-                        showScenes(result == null ? new ArrayList<CommunitySceneBean>() : result);
+                        keepScenes(result == null ? new ArrayList<CommunitySceneBean>() : result);
+                        showScenes();
                     }
 
                     @Override
@@ -97,26 +130,36 @@
                 });
     }
 
-    /** Tap-to-run scenes first, then automations; the empty tip when the house has neither. */
-    private void showScenes(List<CommunitySceneBean> scenes) {
-        // The list is walked twice so that type-1 wrappers come before type-16 ones. For example,
-        // scenes A (no conditions), B (conditions) and C (no conditions) give A, C, B.
-        List<SmartSceneBeanWrapper> wrappers = new ArrayList<>();
-        for (CommunitySceneBean scene : scenes) {
-            if (!hasConditions(scene.getConditions())) {
-                wrappers.add(new SmartSceneBeanWrapper(new SmartSceneBean(scene), 1));
-            }
-        }
+    /** Makes the beans once per load, so that a change of the filter draws the same beans again. */
+    private void keepScenes(List<CommunitySceneBean> scenes) {
+        tapToRunScenes.clear();
+        automationScenes.clear();
         for (CommunitySceneBean scene : scenes) {
             if (hasConditions(scene.getConditions())) {
-                wrappers.add(new SmartSceneBeanWrapper(new SmartSceneBean(scene), 16));
+                automationScenes.add(new SmartSceneBean(scene));
+            } else {
+                tapToRunScenes.add(new SmartSceneBean(scene));
             }
         }
+    }
+
+    /** Matching tap-to-run scenes first, then matching automations; a tip when there is no card to show. */
+    private void showScenes() {
+        // Type-1 wrappers come before type-16 ones. For example, scenes A (no conditions),
+        // B (conditions) and C (no conditions) give A, C, B.
+        List<SmartSceneBeanWrapper> wrappers = new ArrayList<>();
+        for (SmartSceneBean bean : tapToRunScenes) {
+            if (matchesName(bean)) wrappers.add(new SmartSceneBeanWrapper(bean, 1));
+        }
+        for (SmartSceneBean bean : automationScenes) {
+            if (matchesName(bean)) wrappers.add(new SmartSceneBeanWrapper(bean, 16));
+        }
         // Only when both passes added nothing does the grid get one type-32 wrapper holding the
-        // tip text and image.
+        // tip text and image. The text tells a house without scenes from a filter without matches.
         if (wrappers.isEmpty()) {
-            wrappers.add(new SmartSceneBeanWrapper(context.getString(R.string.ty_scene_empty_tip),
-                    R.drawable.scene_manual_empty, 32));
+            boolean noScenes = tapToRunScenes.isEmpty() && automationScenes.isEmpty();
+            String tip = noScenes ? context.getString(R.string.ty_scene_empty_tip) : noMatchTip;
+            wrappers.add(new SmartSceneBeanWrapper(tip, R.drawable.scene_manual_empty, 32));
         }
         adapter.setData(wrappers);
         // The listener gets the same list instance the adapter was given.
